Correcting a birth date on the registration screen is awkward, because the month and day fields treat a deletion as if the user had just finished typing. Removing the first digit of "02" to make it "12" throws focus into the day field, and removing the first digit of "15" to make it "25" closes the keyboard, both before the replacement digit can be entered. Deleting characters should leave the user in the field with the keyboard open. Typing forward should keep advancing and closing the keyboard as it does now.

The month and day watchers both decide whether the field is complete by looking only at the text that is left after a change. In the month field, one character whose digit is above 1 counts as complete, and so does anything of two or more characters; either way focus goes to the day field. In the day field, one character above 3 or any longer text hides the keyboard. Neither rule asks how the text came to look that way, and that is the cause of the problem.

The rules are sound while someone types forward, since a month starting with 3 cannot gain a second digit. They fail when a digit has just been removed. The remaining digit may be the second half of a number whose first half is about to be replaced, so what looks like a finished entry is really a correction in progress.

Take the month "02", which should be "12". The user puts the cursor after the 0 and deletes it, leaving "2". Under the present lines the length is below 2 and the digit 2 is greater than 1, so the day field requests focus and the next key, the 1, lands there. With the new lines the change replaces one character with none, so it is recognised as a shortening and focus stays put. Typing 1 then gives "12", which has two characters and did not shrink, so focus moves on at the right moment.

The day field has the same fault with a different symptom. Going from "15" to "25" by deleting the 1 leaves "5", which is greater than 3, so today the keyboard closes and the user has to tap the field again to bring it back. Afterwards the keyboard stays open for the missing digit, and it closes once the field reads "25".

The watcher already receives what it needs: onTextChanged gets the number of characters replaced and the number that took their place, and it runs before afterTextChanged for the same change. I keep a small boolean in each of the two watchers, true when fewer characters came in than went out. Testing only for zero incoming characters would be narrower, but an input method that rewrites its composing text may report a backspace as two characters replaced by one, and that should count as a deletion too. Comparing against the previous string in beforeTextChanged would also work, but it means storing a copy of text that the callback already summarises.

With the flag in place, the two month branches differ only in their condition, and so do the two day branches. I therefore fold each pair into a single condition instead of repeating the new check in both. The length test comes first, so the digit is still parsed only for a single character, as it is now. Replacing one selected digit with another leaves the length equal, is not a shortening, and still advances. The one cost is selecting a whole two-digit value and typing a single digit over it: that counts as shortening, so the user moves on by hand. I accept that, because staying in the field is harmless while being thrown out of it is not.

Other effects of a change should not depend on the flag. The month watcher must still call btnClick after a deletion, because emptying a field has to be able to affect the next button. The day watcher's "sex_birthday_num" event keeps being sent on every non-empty change, deletions included, since altering what is counted is a separate question. I leave the year field alone: a year is probably complete only at its full length, which a deletion would not normally leave behind.

A test should pin down both directions. Deleting the 0 from "02" keeps focus in the month field, and inserting 1 afterwards moves it to the day; typing "3" into an empty month still advances at once, while "1" still waits. For the day, deleting the 1 from "15" must not hide the keyboard, whereas typing "4" or completing "25" must.

@@ -142,10 +142,13 @@
         });
 
         editMM.addTextChangedListener(new TextWatcher() {
+            // True when the latest change left the month shorter, which means the user is
+            // correcting it and may still want to type here.
+            private boolean shrunk;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                shrunk = count < before;
             }
 
             @Override
@@ -158,15 +161,10 @@
                 if (!TextUtils.isEmpty(editMM.getText().toString().trim())) {
                     // A single digit from 2 to 9 cannot start a two-digit month, so focus jumps to
                     // the day at once. For example, "3" moves on, while "1" waits for a second
-                    // digit.
-                    if (editMM.length() < 2) {
-                        if (Integer.parseInt(editMM.getText().toString().trim().substring(0, 1)) > 1) {
-                            editDD.setFocusable(true);
-                            editDD.setFocusableInTouchMode(true);
-                            editDD.requestFocus();
-                        }
-
-                    } else {
+                    // digit. A deletion never moves on: "02" cut to "2" may be about to become
+                    // "12".
+                    if (!shrunk && (editMM.length() > 1
+                            || Integer.parseInt(editMM.getText().toString().trim().substring(0, 1)) > 1)) {
                         editDD.setFocusable(true);
                         editDD.setFocusableInTouchMode(true);
                         editDD.requestFocus();
@@ -177,10 +175,13 @@
         });
 
         editDD.addTextChangedListener(new TextWatcher() {
+            // True when the latest change left the day shorter, which means the user is
+            // correcting it and still needs the keyboard.
+            private boolean shrunk;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                shrunk = count < before;
             }
 
             @Override
@@ -192,12 +193,10 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(editDD.getText().toString().trim())) {
                     // The day counts as complete at one digit from 4 to 9 or at two characters,
-                    // and the keyboard is then hidden.
-                    if (editDD.length() == 1) {
-                        if (Integer.parseInt(editDD.getText().toString().trim()) > 3) {
-                            KeybordUtil.hideKeyboard(InfoSelectActivity.this);
-                        }
-                    } else {
+                    // and the keyboard is then hidden. A deletion keeps the keyboard open: "15"
+                    // cut to "5" may be about to become "25".
+                    if (!shrunk && (editDD.length() > 1
+                            || Integer.parseInt(editDD.getText().toString().trim()) > 3)) {
                         KeybordUtil.hideKeyboard(InfoSelectActivity.this);
                     }
                     // Sent on every non-empty change, so typing two digits logs the event twice.
